A feature profile keeps its category, priority and layer as bare int codes, and the setters take any int. Nothing turns a code into a name a modeller can read, and nothing tells a caller that a profile holds a code with no meaning or is marked external with a blank origin. We want Portuguese names for every known code of the three properties, and a way to ask a profile for all such problems at once. Setters and getters must behave as they do today, and profiles serialized earlier must still load.

The profile describes a feature with three coded properties, and each has its own run of int constants. Categories run from DOMINIO at 0 to ENTIDADECONTEXTO at 4, priorities from ALTA_PRIORIDADE at 0 to BAIXA_PRIORIDADE at 2, and layers up to CAMADA_CONTEXTO at 4. The comment above the category field says plainly that the setters store any int, including values outside the constant ranges. So the class defines which codes have meaning, but gives nobody a way to ask whether a given code is one of them.

The second gap is the names. The comment over the category constants already spells them out in Portuguese, but a comment is no use to a panel or a diagram. Code elsewhere works directly on the numbers: the lexical drawing code switches on getCategoria(), and one mapping panel compares it with 1. Any place that wants to show a category, priority or layer as text has to keep its own translation, and those translations can drift away from the constants.

The third gap concerns external features. The comment on the flags says a new profile is not external and has an empty origin. Setting the external flag and supplying the origin are separate steps, so a profile can easily end up external with nothing in the origin. The diagram code builds its text as "From " followed by getOrigin(), which with a blank origin probably leaves a label that says from nowhere. With a null origin, that concatenation reads "From null".

The tempting fix is to make the setters reject bad input. I don't want that. Callers today may store any int without an exception, and I can't rule out that some path passes a value such as -1 for "nothing selected" and corrects it later. It would also do little for the external case, because flag and origin arrive in separate calls and the state between them is legitimately incomplete. A report that the caller requests when the profile is supposed to be finished fits both situations and leaves every existing call alone.

The shape of the addition is constrained by serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields except private static and private transient ones, its non-private constructors and methods, and the presence of a static initializer. A new public method on the profile would change that number, and a profile serialized before the change would then fail to load with an InvalidClassException. I don't know for certain that profiles are stored this way, but the interface promises it, so I treat it as a requirement.

Declaring a serialVersionUID now does not solve it by itself. To stay compatible it would have to equal the value computed for the class as it stands, and that depends on details I would need to extract from a build with serialver. An arbitrary 1L would cause exactly the break I'm trying to avoid. Static nested classes are not part of the computation for the enclosing class, so I put the new behaviour there and leave the members of the profile itself untouched.

The same concern settles how the names are held. A private static String array indexed by code looks shorter, but initializing it needs a static initializer in the profile, and that counts toward the computed value. It would also tie the names to constant order. A switch inside each nested class uses the constants by name, so the pairing of DOMINIO with its text is explicit, and the default branch handles every unknown code, negative ones included, without a bounds check.

I want three small name classes rather than one shared lookup because the number alone is ambiguous. Code 3 is CONTEXTO as a category and TECNICA_IMPLEMENTACAO as a layer, and has no meaning at all as a priority. With NomesCategoria, NomesPrioridade and NomesLayer the caller has to say which property it means. Each sits beside the constants it names, so whoever adds a constant sees the switch that needs a matching case.

For an unknown code nome returns null. A text such as "unknown" could slip into a diagram unnoticed and would force the check to compare against a magic string. With null, the check can use the name lookup as its only definition of a known code, so there are no separate ranges to keep in step. The Javadoc states it, since a caller that prints the result directly has to allow for it.

The class names need some care as well. Member types are inherited, and NoFeatureDominio and NoFeatureTecnicaImplementacional both extend the profile, so a nested type called simply Categoria would shadow an import of the same name in any subclass. The longer names make such a clash very unlikely. The accented texts use Unicode escapes, so they come out right whatever source encoding the build assumes.

VerificacaoPerfil.problemas takes a profile and returns one message per problem, in a fixed order: category, priority, layer, then origin. It reads through the public getters and writes nothing. It collects everything instead of stopping at the first problem, because a dialog would want to show the whole list. For a profile without problems the list is empty, never null, so a caller can simply test isEmpty().

Take a new profile after setCategoria(7). At present the 7 is stored and no part of the class objects. Afterwards it is still stored, NomesCategoria.nome(7) gives null, and problemas returns the single message "Categoria desconhecida: 7". Now take one with both priority and layer set to 3. Today the two values look equally fine; afterwards the layer is accepted as "Técnica de Implementação", while the report holds only "Nível de prioridade desconhecido: 3". If that second profile is also external with an origin of two spaces, "Feature externa sem origem" follows as a second entry.

I deliberately leave some doubtful cases out of the report. An origin on a profile that is not external may just be left over from clearing the flag, and it does no harm. A maximum cardinality below 1 could be somebody's convention for "unbounded", which still has to be checked before calling it wrong. Pairings of category and layer, such as a domain feature in the operating-environment layer, look suspicious, but nothing in these constants forbids them. A report that raises false alarms soon gets ignored.

Tests should pin every known code of the three properties to its text, and null for -1 and for the first value past each range: 5, 3 and 5. A fresh profile should give an empty report. An external profile should be reported for null and whitespace origins and not for "Banking". One profile with all four faults should return four messages in the stated order, with its getters unchanged afterwards. A comparison of the computed serialVersionUID before and after is also worth doing, because that is the guarantee most easily lost to a later addition.

@@ -3,13 +3,17 @@
  * defined, external and organizational flags, an origin string and a maximum cardinality. Each
  * coded property has its own set of int constants. getInstancia lazily creates one shared
  * instance, while the public default constructor still allows others. Both instancia overloads
- * return null.
+ * return null. The nested Nomes classes give the readable name of each code, and
+ * VerificacaoPerfil reports unknown codes and external features without an origin; the setters
+ * themselves check nothing.
  */
 package br.melvetro.cos.lens.odyssey.model.feature;
 
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfilOdysseyFEX implements PerfilNotation, Serializable {
 	
@@ -22,6 +26,29 @@
 	public static final int TECNOLOGICA = 2;
 	public static final int CONTEXTO = 3;
 	public static final int ENTIDADECONTEXTO = 4;
+	
+	/**
+	 * Readable names of the category codes. A new category needs a case here, otherwise
+	 * VerificacaoPerfil reports it as unknown.
+	 */
+	public static final class NomesCategoria {
+		
+		private NomesCategoria() {
+		}
+		
+		/** Returns the name of the category, or null if the code is not one of the constants. */
+		public static String nome(int codigo) {
+			switch (codigo) {
+				case DOMINIO: return "Dom\u00ednio";
+				case ENTIDADE: return "Entidade";
+				case TECNOLOGICA: return "Tecnol\u00f3gica";
+				case CONTEXTO: return "Contexto";
+				case ENTIDADECONTEXTO: return "Entidade-Contexto";
+				default: return null;
+			}
+		}
+	}
+	
 	/**
 	 * Unset int fields start at 0, so a new profile has category DOMINIO, priority ALTA_PRIORIDADE
 	 * and layer CAPACIDADE. The setters store any int, including values outside the constant
@@ -32,6 +59,26 @@
 	public static final int ALTA_PRIORIDADE = 0;
 	public static final int MEDIA_PRIORIDADE = 1;
 	public static final int BAIXA_PRIORIDADE = 2;
+	
+	/**
+	 * Readable names of the priority codes.
+	 */
+	public static final class NomesPrioridade {
+		
+		private NomesPrioridade() {
+		}
+		
+		/** Returns the name of the priority, or null if the code is not one of the constants. */
+		public static String nome(int codigo) {
+			switch (codigo) {
+				case ALTA_PRIORIDADE: return "Alta";
+				case MEDIA_PRIORIDADE: return "M\u00e9dia";
+				case BAIXA_PRIORIDADE: return "Baixa";
+				default: return null;
+			}
+		}
+	}
+	
     private int nivelPrioridade;
 	
 	public static final int CAPACIDADE = 0;
@@ -42,6 +89,27 @@
 	protected int layer;
 	
 	/**
+	 * Readable names of the layer codes.
+	 */
+	public static final class NomesLayer {
+		
+		private NomesLayer() {
+		}
+		
+		/** Returns the name of the layer, or null if the code is not one of the constants. */
+		public static String nome(int codigo) {
+			switch (codigo) {
+				case CAPACIDADE: return "Capacidade";
+				case AMBIENTE_OPERACIONAL: return "Ambiente Operacional";
+				case TECNOLOGIA_DOMINIO: return "Tecnologia de Dom\u00ednio";
+				case TECNICA_IMPLEMENTACAO: return "T\u00e9cnica de Implementa\u00e7\u00e3o";
+				case CAMADA_CONTEXTO: return "Contexto";
+				default: return null;
+			}
+		}
+	}
+	
+	/**
 	 * A new profile is defined, not external and not organizational, with an empty origin and a
 	 * maximum cardinality of 1.
 	 */
@@ -56,6 +124,40 @@
 	
 	
 	private int cardinalidadeMaxima = 1;
+	
+	/**
+	 * Reports what is wrong with the properties of a profile, without changing it. This is a
+	 * nested class because the profile declares no serialVersionUID: a new public method on the
+	 * profile itself would change the computed value, and profiles serialized earlier could no
+	 * longer be read.
+	 */
+	public static final class VerificacaoPerfil {
+		
+		private VerificacaoPerfil() {
+		}
+		
+		/** Returns one message per problem, or an empty list if there is none. */
+		public static List<String> problemas(PerfilOdysseyFEX perfil) {
+			List<String> problemas = new ArrayList<String>();
+			if (NomesCategoria.nome(perfil.getCategoria()) == null) {
+				problemas.add("Categoria desconhecida: " + perfil.getCategoria());
+			}
+			if (NomesPrioridade.nome(perfil.getNivelPrioridade()) == null) {
+				problemas.add("N\u00edvel de prioridade desconhecido: " + perfil.getNivelPrioridade());
+			}
+			if (NomesLayer.nome(perfil.getLayer()) == null) {
+				problemas.add("Layer desconhecido: " + perfil.getLayer());
+			}
+			if (perfil.isExternal() && semOrigem(perfil.getOrigin())) {
+				problemas.add("Feature externa sem origem");
+			}
+			return problemas;
+		}
+		
+		private static boolean semOrigem(String origem) {
+			return origem == null || origem.trim().length() == 0;
+		}
+	}
 
 
 
